When the feed runs dry mid-playback, the stream serves silence straight after the last real sample. The jump from a loud sample to zero, and back from zero to full level when data returns, makes an audible click or pop at both ends of every underrun.

Underruns should sound like a short dip, not a crack. The move into the silence should ramp smoothly down from where the audio left off. When samples arrive again, they should ramp back up to full level over a few milliseconds. Normal playback with no underrun must sound exactly as it does today.

Today `read` pulls up to `frames` samples from the feed into `scratch`. When the feed returns zero and is not drained, it records the underrun and overwrites the first `samples` entries of `scratch` with zero. It copies whatever is in `scratch` into a fresh buffer either way. The stream keeps no memory of what it handed over last time. So if the previous chunk ended on a left-channel value of 1000, the next chunk starts at exactly 0. When the feed recovers, the first real sample may be 1000 or −20000, again with nothing in between. Those step discontinuities are what the ear hears as clicks. The class comment frames underruns as "stretching" the audio, and that promise is only half kept while each stretch starts and ends with a pop.

The fix has to live here, because only this class knows where real audio stops and invented silence starts. I need three pieces of state. `lastFrame` holds the final interleaved frame handed to the engine, one short per channel, and starts at zeros. `fadeFrames` is the ramp length in frames, from `feed.format().samples(FADE_MILLIS)` divided by the channel count. I clamp it to at least one so the division in the gain maths is always safe. `fadeInPosition` counts how far a fade-in has progressed. It starts equal to `fadeFrames`, so the very first chunk of a stream is left alone; a sound that begins loud is the content's business, not an underrun. I pick five milliseconds as the ramp length. That is long enough to remove the step and short enough not to smear audible content.

On an underrun, after the existing `Arrays.fill`, a new `fadeOut` writes a linear ramp over the leading frames of the silence. It starts from `lastFrame` and scales each channel by `(fadeFrames - 1 - frame) / fadeFrames`. It only touches whole frames inside `samples` and at most `fadeFrames` of them, so a silence chunk shorter than the ramp just ends partway down. The next underrun then continues down from that remembered point. `fadeOut` also resets `fadeInPosition` to zero, so whatever arrives next is ramped in.

On a successful read, `fadeIn` scales each frame by `fadeInPosition / fadeFrames` and steps the position once per frame until it reaches `fadeFrames`. The position is a field, not a loop local. So if the feed recovers with only a handful of samples, the ramp carries on across later pulls instead of jumping to full level at a chunk boundary. Once the position has reached `fadeFrames`, the loop condition is false from the start, and ordinary playback passes through untouched.

After either branch, `rememberLastFrame` copies the last whole frame of `scratch[0..samples)` into `lastFrame`. It stores the values actually handed out, after any scaling. So an underrun that hits in the middle of a fade-in ramps down from the partly-faded level, not from the unscaled sample. It locates the frame by rounding `samples` down to a multiple of `channels`, then stepping back one frame. If that lands below zero it does nothing, which guards against a chunk smaller than one frame.

I considered a gentler option: leave the silence alone and only fade in on recovery. But the click on entering the underrun is just as loud as the one on leaving it, and it is the more common one to hear. A hard-coded short ramp inside the existing silence block is no better. It would not remember the level it left from, and it could not continue a fade across pulls. The per-stream fields are what make both directions continuous.

A worked case, using `fadeFrames` of 4 for readability on a mono stream. The last chunk ends on 1000 and then the feed underruns. Today the silence chunk begins 0, 0, 0, … With the ramp it begins 750, 500, 250, 0, 0, … Suppose the feed then returns 800, 800, 800, 800, 800. Today those go out unchanged right after a zero. With the ramp they go out as 0, 200, 400, 600, 800, and every later frame passes through unscaled. For stereo the same gain applies to both channels of a frame together, because the loops walk frames and index `frame * channels + channel`.

Several things stay as they are. The null return for a drained feed still happens before any of this runs. `recordUnderrun` is still called once per empty pull. The silence length is still `Math.min(samples(SILENCE_MILLIS), scratch.length)`. The returned buffer is still sized to exactly `samples * Short.BYTES`. Playback with no underrun is bit-identical. One edge case remains: a `size` below one frame makes `frames` zero, and the feed probably returns zero for that. This already took the underrun path before, and now simply also fades.

A test should feed a fake `PcmFeed` a chunk ending on a known value, then an empty non-drained read, then real data. It should assert that the silence chunk starts with the descending ramp and reaches zero within `fadeFrames` frames. It should check that the recovered chunk rises from zero, and that a fade-in split across two small reads is continuous. A plain run with no underrun should return the feed's samples unchanged, and a stereo case should show both channels of a frame carrying the same gain.

@@ -16,7 +16,8 @@
  * Feeds a {@link PcmFeed}'s decoded samples to Minecraft's sound engine one chunk at a time.
  *
  * <p>A {@code null} from {@code read} means the feed has ended; any other shortfall is served with
- * silence, so an underrun stretches the audio instead of ending it.
+ * silence, so an underrun stretches the audio instead of ending it. The silence ramps down from the
+ * last sample played, and the audio after it ramps back up, so an underrun does not click.
  */
 final class PcmAudioStream implements AudioStream {
 
@@ -26,9 +27,17 @@
     /** How much silence to hand over when the feed has nothing yet but has not ended. */
     static final int SILENCE_MILLIS = 50;
 
+    /** How long the ramps into and out of underrun silence last. */
+    static final int FADE_MILLIS = 5;
+
     private final PcmFeed feed;
     private final AudioFormat format;
     private final short[] scratch;
+    /** The last interleaved frame handed over, as played, so silence can ramp down from it. */
+    private final short[] lastFrame;
+    private final int fadeFrames;
+    /** Frames of fade-in done since the last underrun; equal to fadeFrames when none is due. */
+    private int fadeInPosition;
 
     PcmAudioStream(final PcmFeed feed) {
         this.feed = feed;
@@ -36,6 +45,9 @@
         // Signed 16-bit little-endian, matching the short samples the feed writes into scratch.
         this.format = new AudioFormat(pcm.sampleRate(), 16, pcm.channels(), true, false);
         this.scratch = new short[pcm.samples(CHUNK_MILLIS)];
+        this.lastFrame = new short[pcm.channels()];
+        this.fadeFrames = Math.max(1, pcm.samples(FADE_MILLIS) / pcm.channels());
+        this.fadeInPosition = this.fadeFrames;
     }
 
     @Override
@@ -65,12 +77,47 @@
             // Silence is capped at the scratch length too, so it never writes past the buffer.
             samples = Math.min(this.feed.format().samples(SILENCE_MILLIS), this.scratch.length);
             Arrays.fill(this.scratch, 0, samples, (short) 0);
+            // Ramp down from the last sample played rather than dropping straight to zero.
+            this.fadeOut(samples, channels);
+        } else {
+            // Audio after an underrun ramps back up from silence; otherwise this does nothing.
+            this.fadeIn(samples, channels);
         }
+        this.rememberLastFrame(samples, channels);
 
         // Two bytes per sample, sized to exactly what was read or filled with silence.
         final ByteBuffer buffer = BufferUtils.createByteBuffer(samples * Short.BYTES);
         buffer.asShortBuffer().put(this.scratch, 0, samples);
         return buffer;
+    }
+
+    private void fadeOut(final int samples, final int channels) {
+        final int frames = Math.min(this.fadeFrames, samples / channels);
+        for (int frame = 0; frame < frames; frame++) {
+            for (int channel = 0; channel < channels; channel++) {
+                this.scratch[frame * channels + channel] =
+                        (short) (this.lastFrame[channel] * (this.fadeFrames - 1 - frame) / this.fadeFrames);
+            }
+        }
+        this.fadeInPosition = 0;
+    }
+
+    private void fadeIn(final int samples, final int channels) {
+        final int frames = samples / channels;
+        for (int frame = 0; frame < frames && this.fadeInPosition < this.fadeFrames; frame++) {
+            for (int channel = 0; channel < channels; channel++) {
+                final int index = frame * channels + channel;
+                this.scratch[index] = (short) (this.scratch[index] * this.fadeInPosition / this.fadeFrames);
+            }
+            this.fadeInPosition++;
+        }
+    }
+
+    private void rememberLastFrame(final int samples, final int channels) {
+        final int start = samples - samples % channels - channels;
+        if (start >= 0) {
+            System.arraycopy(this.scratch, start, this.lastFrame, 0, channels);
+        }
     }
 
     @Override
